Every JSON key in BcprefDto is declared three times: once on the field, again on the getter and again on the setter. All three copies have to agree by hand. Changing or adding a key means touching three places, and a slip in one of them splits the property between two names without any error. The two add methods also repeat the same create-if-null-then-append logic word for word. Each key should be stated once and the list-append logic should exist once. The JSON that is read and written, and the public accessors, must stay exactly as they are today.

Today every scalar property in the class carries its JSON name in three annotations. The field has @JsonProperty("CONREFNO"). The getter getConrefno has @JsonGetter("CONREFNO"). The setter setConrefno has @JsonSetter("CONREFNO"). That pattern repeats for all thirty-four scalar keys, from CONREFNO through LOAN_MODULE_CODE, and again for the two list keys, Bcprefdet and Bcloanlimits. The class comment above CONREFNO admits this outright: the key is written three times and the reader is asked to keep all three the same. That instruction is the weakness. Nothing enforces it, and the annotations sit far apart, with the fields near the top of the class and the accessors further down.

If one copy drifts, the damage is quiet. Suppose the setter for BILLOS were renamed but the field and getter were not. Jackson would then expose two logical properties. On read, an incoming BILLOS key would set the field directly and the other key would go through the setter. On write, only BILLOS would appear. Because the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), a payload that uses only the stale name is simply dropped instead of failing. So the redundancy adds no safety and creates a way to break the mapping without any error.

Jackson does not need the repetition. It groups a field, a getter and a setter into one logical property by their implicit bean name, and an explicit name on any one member renames the whole group. I check that the implicit names line up for every property. The field conrefno pairs with getConrefno and setConrefno. The field contractCurrency pairs with getContractCurrency and setContractCurrency. The same holds for collToBeLiqd, billAmtCrystallized, loanModuleCode and esn. The list fields bcprefdetList and bcloanlimitsList pair with getBcprefdetList/setBcprefdetList and getBcloanlimitsList/setBcloanlimitsList. With default naming, each getter and setter name decapitalises to exactly its field name. The @JsonProperty on the field is therefore enough to name the getter and setter too, and the @JsonGetter and @JsonSetter annotations can go.

I keep the field annotation rather than the accessor ones, for two reasons. The field is already where @ApiModelProperty lives, so the JSON key and its documentation sit side by side. The field is also where the existing comments explain each key: the notes on EXCHRT versus ORGEXCHRATE, the unparsed dates, and the mixed-case list keys. Keeping names only on the accessors would mean removing thirty-six field annotations and leaving the fields as bare private members, with the key separated from its Swagger text. Moving every key into one place is plainly better when that place is the field.

Once no accessor uses JsonGetter or JsonSetter, those two imports are no longer needed and I remove them. JsonProperty, JsonInclude and JsonIgnoreProperties stay. The comment that asks for three identical copies becomes false, so I rewrite it. The new comment says the key lives only on the field. It also says Jackson links the getter and setter to the field through their matching names, so renaming an accessor without its field would split the property. That is the one rule a future maintainer still has to respect.

The second duplication is in addBcprefdetList and addBcloanlimitsList. Each checks whether its field is null, assigns a fresh ArrayList if so, and then calls add. I move this into one private static generic helper, appendTo. It takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list. Each add method becomes a single assignment of the helper's result back to its field. Because the method is static, Jackson does not treat it as a property. Its name does not start with get or set, so it cannot be mistaken for an accessor either.

The behaviour of the add methods has to stay identical, and I check the cases. When the field is null, the helper builds a new ArrayList, adds the element and returns it, and the field now holds that list. This is what the existing example comment describes: size 1 after the first call and 2 after the second, so that comment stays true. When the field already holds a caller's mutable list, the helper returns the same reference. The sharing described on setBcprefdetList, where additions through the add method are visible to the caller, therefore still holds. When the field holds an unmodifiable list, add throws UnsupportedOperationException inside the helper before any assignment, so the field keeps its old value, just as it does now. Null elements and duplicates are accepted as before, since neither version checks them.

I keep the helper's body in the file's own style, an if block rather than a conditional expression, and I give it a short javadoc. That comment says it creates a list only when the given one is null, and that an existing list must accept additions. The two add methods' javadocs already describe this rule, and they remain accurate.

Public names do not change. Every getter, setter and add method keeps its signature. ContractDetailsDto holds a BcprefDto field and takes one in setBcpref, and that code neither sees nor depends on which annotations name the keys, so it compiles and behaves as before.

For a concrete check, take the input {"CONREFNO":"R1","BILLOS":250.75,"Bcprefdet":[{}]}. Today Jackson finds the CONREFNO setter through @JsonSetter. It stores "R1", stores 250.75 as a BigDecimal, and sets a one-element list. Written back, the output has CONREFNO, BILLOS and Bcprefdet, with every null field omitted. With the accessor annotations gone, the field's @JsonProperty renames the merged property. The same setters run on read and the same getters on write, so the output is byte-for-byte the same set of keys and values.

A second input, {"BCLOANLIMITS":[{}],"ESN":3}, behaves the same before and after. ESN is set to 3. BCLOANLIMITS is not the declared mixed-case key Bcloanlimits, so it is ignored under ignoreUnknown, the list stays null, and it is left out of output. The case-sensitivity warning on the Bcloanlimits field comment remains correct.

One subtle point is visibility. The fields are private, but Jackson still honours an explicit @JsonProperty on a private field, and the public getter and setter are already visible by default. Jackson will therefore use the accessors for reading and writing, not direct field access. This matches the class header, which says Jackson calls each setter on read and each getter on write.

A test should pin down the round trip for every key. It should serialise an instance with all scalar fields and both lists populated, assert the exact set of output keys, including the two mixed-case list keys, and confirm that no lower-case bean names such as conrefno or bcprefdetList appear. It should then deserialise that output and compare each getter's value, since a missed rename would show up as an extra or missing key. Separate cases for the add methods should cover the first add on a fresh object creating a list of size 1, an add after setBcprefdetList with a caller's ArrayList being visible in the caller's list, and an add after setting an unmodifiable list throwing while the field keeps the original list.

The accessor-level change has to cover every property, including the two list accessors, not just the scalars. A half-converted class would be harder to reason about than either the old form or the new one. All thirty-six getter and setter pairs lose their annotations together, so the rule the rewritten field comment states holds for the whole class.

@@ -9,11 +9,9 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -32,8 +30,9 @@
 public class BcprefDto implements Serializable {
 
 	/**
-	 * Each key is written three times: on the field, on its getter and on its setter. Keep all
-	 * three the same so that reading and writing use one key for one property.
+	 * Each key is written once, on the field. Jackson links the getter and setter whose bean name
+	 * matches the field name to the same property, so the key here is used for reading and writing
+	 * alike. Renaming an accessor without its field would split the property in two.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = false)
@@ -230,342 +229,274 @@
 	 * defaulting or null check, so a setter given null clears the value and removes its key from
 	 * output.
 	 */
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		return conrefno;
 	}
 
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
 
-	@JsonGetter("LATEVNSEQNO")
 	public BigDecimal getLatevnseqno() {
 		return latevnseqno;
 	}
 
-	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		this.latevnseqno = latevnseqno;
 	}
 
-	@JsonGetter("LATVERNO")
 	public BigDecimal getLatverno() {
 		return latverno;
 	}
 
-	@JsonSetter("LATVERNO")
 	public void setLatverno(BigDecimal latverno) {
 		this.latverno = latverno;
 	}
 
-	@JsonGetter("CONTRERNO")
 	public String getContrerno() {
 		return contrerno;
 	}
 
-	@JsonSetter("CONTRERNO")
 	public void setContrerno(String contrerno) {
 		this.contrerno = contrerno;
 	}
 
-	@JsonGetter("CONTRACT_CURRENCY")
 	public String getContractCurrency() {
 		return contractCurrency;
 	}
 
-	@JsonSetter("CONTRACT_CURRENCY")
 	public void setContractCurrency(String contractCurrency) {
 		this.contractCurrency = contractCurrency;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 
-	@JsonGetter("CNTRPARTY")
 	public String getCntrparty() {
 		return cntrparty;
 	}
 
-	@JsonSetter("CNTRPARTY")
 	public void setCntrparty(String cntrparty) {
 		this.cntrparty = cntrparty;
 	}
 
-	@JsonGetter("PRD")
 	public String getPrd() {
 		return prd;
 	}
 
-	@JsonSetter("PRD")
 	public void setPrd(String prd) {
 		this.prd = prd;
 	}
 
-	@JsonGetter("LOAN_CURRENCY")
 	public String getLoanCurrency() {
 		return loanCurrency;
 	}
 
-	@JsonSetter("LOAN_CURRENCY")
 	public void setLoanCurrency(String loanCurrency) {
 		this.loanCurrency = loanCurrency;
 	}
 
-	@JsonGetter("TENOR")
 	public BigDecimal getTenor() {
 		return tenor;
 	}
 
-	@JsonSetter("TENOR")
 	public void setTenor(BigDecimal tenor) {
 		this.tenor = tenor;
 	}
 
-	@JsonGetter("UNITS")
 	public String getUnits() {
 		return units;
 	}
 
-	@JsonSetter("UNITS")
 	public void setUnits(String units) {
 		this.units = units;
 	}
 
-	@JsonGetter("LINE")
 	public String getLine() {
 		return line;
 	}
 
-	@JsonSetter("LINE")
 	public void setLine(String line) {
 		this.line = line;
 	}
 
-	@JsonGetter("RTCD")
 	public String getRtcd() {
 		return rtcd;
 	}
 
-	@JsonSetter("RTCD")
 	public void setRtcd(String rtcd) {
 		this.rtcd = rtcd;
 	}
 
-	@JsonGetter("EXCHRT")
 	public BigDecimal getExchrt() {
 		return exchrt;
 	}
 
-	@JsonSetter("EXCHRT")
 	public void setExchrt(BigDecimal exchrt) {
 		this.exchrt = exchrt;
 	}
 
-	@JsonGetter("REFRATETP")
 	public String getRefratetp() {
 		return refratetp;
 	}
 
-	@JsonSetter("REFRATETP")
 	public void setRefratetp(String refratetp) {
 		this.refratetp = refratetp;
 	}
 
-	@JsonGetter("MATACC")
 	public String getMatacc() {
 		return matacc;
 	}
 
-	@JsonSetter("MATACC")
 	public void setMatacc(String matacc) {
 		this.matacc = matacc;
 	}
 
-	@JsonGetter("BRIDGL")
 	public String getBridgl() {
 		return bridgl;
 	}
 
-	@JsonSetter("BRIDGL")
 	public void setBridgl(String bridgl) {
 		this.bridgl = bridgl;
 	}
 
-	@JsonGetter("CYSTALTYP")
 	public String getCystaltyp() {
 		return cystaltyp;
 	}
 
-	@JsonSetter("CYSTALTYP")
 	public void setCystaltyp(String cystaltyp) {
 		this.cystaltyp = cystaltyp;
 	}
 
-	@JsonGetter("COLL_TO_BE_LIQD")
 	public BigDecimal getCollToBeLiqd() {
 		return collToBeLiqd;
 	}
 
-	@JsonSetter("COLL_TO_BE_LIQD")
 	public void setCollToBeLiqd(BigDecimal collToBeLiqd) {
 		this.collToBeLiqd = collToBeLiqd;
 	}
 
-	@JsonGetter("LIQDCHGLCCOM")
 	public String getLiqdchglccom() {
 		return liqdchglccom;
 	}
 
-	@JsonSetter("LIQDCHGLCCOM")
 	public void setLiqdchglccom(String liqdchglccom) {
 		this.liqdchglccom = liqdchglccom;
 	}
 
-	@JsonGetter("MATDT")
 	public String getMatdt() {
 		return matdt;
 	}
 
-	@JsonSetter("MATDT")
 	public void setMatdt(String matdt) {
 		this.matdt = matdt;
 	}
 
-	@JsonGetter("BILL_AMT_CRYSTALLIZED")
 	public BigDecimal getBillAmtCrystallized() {
 		return billAmtCrystallized;
 	}
 
-	@JsonSetter("BILL_AMT_CRYSTALLIZED")
 	public void setBillAmtCrystallized(BigDecimal billAmtCrystallized) {
 		this.billAmtCrystallized = billAmtCrystallized;
 	}
 
-	@JsonGetter("BILLOS")
 	public BigDecimal getBillos() {
 		return billos;
 	}
 
-	@JsonSetter("BILLOS")
 	public void setBillos(BigDecimal billos) {
 		this.billos = billos;
 	}
 
-	@JsonGetter("RATECDPREF")
 	public String getRatecdpref() {
 		return ratecdpref;
 	}
 
-	@JsonSetter("RATECDPREF")
 	public void setRatecdpref(String ratecdpref) {
 		this.ratecdpref = ratecdpref;
 	}
 
-	@JsonGetter("MAXRATVAR")
 	public BigDecimal getMaxratvar() {
 		return maxratvar;
 	}
 
-	@JsonSetter("MAXRATVAR")
 	public void setMaxratvar(BigDecimal maxratvar) {
 		this.maxratvar = maxratvar;
 	}
 
-	@JsonGetter("MINRTVAR")
 	public BigDecimal getMinrtvar() {
 		return minrtvar;
 	}
 
-	@JsonSetter("MINRTVAR")
 	public void setMinrtvar(BigDecimal minrtvar) {
 		this.minrtvar = minrtvar;
 	}
 
-	@JsonGetter("PMNTMD")
 	public String getPmntmd() {
 		return pmntmd;
 	}
 
-	@JsonSetter("PMNTMD")
 	public void setPmntmd(String pmntmd) {
 		this.pmntmd = pmntmd;
 	}
 
-	@JsonGetter("DRACCBRN")
 	public String getDraccbrn() {
 		return draccbrn;
 	}
 
-	@JsonSetter("DRACCBRN")
 	public void setDraccbrn(String draccbrn) {
 		this.draccbrn = draccbrn;
 	}
 
-	@JsonGetter("DRPRODAC")
 	public String getDrprodac() {
 		return drprodac;
 	}
 
-	@JsonSetter("DRPRODAC")
 	public void setDrprodac(String drprodac) {
 		this.drprodac = drprodac;
 	}
 
-	@JsonGetter("CRACCBRN")
 	public String getCraccbrn() {
 		return craccbrn;
 	}
 
-	@JsonSetter("CRACCBRN")
 	public void setCraccbrn(String craccbrn) {
 		this.craccbrn = craccbrn;
 	}
 
-	@JsonGetter("CRPRODAC")
 	public String getCrprodac() {
 		return crprodac;
 	}
 
-	@JsonSetter("CRPRODAC")
 	public void setCrprodac(String crprodac) {
 		this.crprodac = crprodac;
 	}
 
-	@JsonGetter("LOANVALDATE")
 	public String getLoanvaldate() {
 		return loanvaldate;
 	}
 
-	@JsonSetter("LOANVALDATE")
 	public void setLoanvaldate(String loanvaldate) {
 		this.loanvaldate = loanvaldate;
 	}
 
-	@JsonGetter("ORGEXCHRATE")
 	public BigDecimal getOrgexchrate() {
 		return orgexchrate;
 	}
 
-	@JsonSetter("ORGEXCHRATE")
 	public void setOrgexchrate(BigDecimal orgexchrate) {
 		this.orgexchrate = orgexchrate;
 	}
 
-	@JsonGetter("LOAN_MODULE_CODE")
 	public String getLoanModuleCode() {
 		return loanModuleCode;
 	}
 
-	@JsonSetter("LOAN_MODULE_CODE")
 	public void setLoanModuleCode(String loanModuleCode) {
 		this.loanModuleCode = loanModuleCode;
 	}
@@ -576,7 +507,6 @@
 	 * drops the key from output. An empty list is still written as an empty array, because only
 	 * null is excluded.
 	 */
-	@JsonSetter("Bcprefdet")
 	public void setBcprefdetList(List<BcprefdetDto> bcprefdetList) {
 		this.bcprefdetList = bcprefdetList;
 	}
@@ -585,7 +515,6 @@
 	 * Returns the stored list itself, or null if none has been set or added; callers that change
 	 * it change this object.
 	 */
-	@JsonGetter("Bcprefdet")
 	public List<BcprefdetDto> getBcprefdetList() {
 		return bcprefdetList;
 	}
@@ -598,17 +527,13 @@
 	public void addBcprefdetList(BcprefdetDto bcprefdet) {
 		// Example: on a new object, the first call finds null, creates an empty ArrayList and adds
 		// one element, giving size 1; a second call skips creation and the size becomes 2.
-		if (bcprefdetList == null) {
-			bcprefdetList = new ArrayList<>();
-		}
-		bcprefdetList.add(bcprefdet);
+		bcprefdetList = appendTo(bcprefdetList, bcprefdet);
 	}
 
 	/**
 	 * This setter shares the list the same way as setBcprefdetList: the reference is kept, null
 	 * clears the key, and an empty list is written as [].
 	 */
-	@JsonSetter("Bcloanlimits")
 	public void setBcloanlimitsList(List<BcloanlimitsDto> bcloanlimitsList) {
 		this.bcloanlimitsList = bcloanlimitsList;
 	}
@@ -616,7 +541,6 @@
 	/**
 	 * Returns the live list or null, never a copy.
 	 */
-	@JsonGetter("Bcloanlimits")
 	public List<BcloanlimitsDto> getBcloanlimitsList() {
 		return bcloanlimitsList;
 	}
@@ -626,10 +550,20 @@
 	 * and a list already set must be mutable.
 	 */
 	public void addBcloanlimitsList(BcloanlimitsDto bcloanlimits) {
-		if (bcloanlimitsList == null) {
-			bcloanlimitsList = new ArrayList<>();
+		bcloanlimitsList = appendTo(bcloanlimitsList, bcloanlimits);
+	}
+
+	/**
+	 * Shared by both add methods: creates an ArrayList only when the given list is null, appends
+	 * the element and returns the list to store. A list passed in is returned as the same
+	 * reference, so it must accept additions.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		if (list == null) {
+			list = new ArrayList<>();
 		}
-		bcloanlimitsList.add(bcloanlimits);
+		list.add(element);
+		return list;
 	}
 
 }
